A goods entry can only give its VIP price in the form the price label needs: an amount in hundredths, a whole part with a trailing dot and a two-digit fraction. The sale, discount, special and coupon prices come as plain yuan strings, so any screen wanting the same two-part look must parse them itself. The coupon price also has no numeric form, which pushes unguarded parsing onto callers. Make all five prices available split in the same way, and the coupon price as a safe number. Existing getters, including the VIP ones, must return what they return today.

The entry treats its five prices unevenly. For the VIP price, getZxPrice turns the yuan string into an integer count of hundredths, and getZxPriceA and getZxPriceB cut that integer into a whole part ending in a dot and a two-digit fraction. That is what a label needs when it draws the whole part and the fraction differently. For sale, discount, special and coupon there is only the string, plus an int for the first three.

The cause is that the conversion is written straight into the VIP getters. The empty check, the parse, the call to ArithUtil.mul and the fallback to 0 all sit inside getZxPrice and name vipGoodsPriceYuan directly. The padding rule sits inside getZxPriceB and calls getZxPrice directly. Nothing about either rule is specific to the VIP price, but no other price can reach them.

The coupon price is the sharpest case, because it has no int field at all. Callers already work around this: the two goods screens run Double.parseDouble on getCouponPriceYuan, multiply by 100 through ArithUtil and compare the result with getDiscountPrice. A null string makes that parse throw a NullPointerException and an empty one a NumberFormatException, whereas the same gap in the VIP price quietly reads as 0.

So I want one place that knows how to read a yuan string and one place that knows how to split hundredths, with every price going through them. I take the body of getZxPrice as it stands and make it a private static yuanToFen that receives the string. The division and the padding become wholePart and fractionPart, which receive the integer. The VIP getters then become thin calls, and the other four prices get a matching pair each, named with the A and B suffixes the VIP pair already uses.

Copying the VIP trio four times would be the smallest step in thinking but the worst one to live with, since each copy would carry its own try block and its own padding rule. Splitting the string at its dot is another tempting route. It would give "5" rather than "50" for "12.5", and it would need its own answer for "12" with no dot and for text that is not a number. Going through an integer count handles all of these with the rule that is already in place.

For the sale, discount and special prices I have to choose between the int field and the string. The class comment says nothing keeps the two in step, so they can disagree. I read the string, for two reasons. The goods screens display the yuan string for the discount price, so a split version taken from the same string agrees with that text. Also, the comparison with the coupon price shows that the discount int is in hundredths, but for sale and special I would only be assuming that.

The consequence is that a missing discount string gives "0." and "00" even if the int holds an amount. I considered falling back to the int, but that would mix two sources that may differ and would bring back the assumption about units. Reading the string alone is easier to explain, and I say so in the comment above the fields so nobody expects the int to be consulted.

Take a VIP price of "12.05". Under the present lines getZxPrice gives 1205, getZxPriceA gives "12." and getZxPriceB gives "05", because the remainder 5 is below 10 and gets a leading zero. Under the new lines yuanToFen gives the same 1205, and wholePart and fractionPart give the same "12." and "05". The operations and their order are identical; only the variable they work on has a more general name.

Now take a coupon price of "79.05" on the same entry. Today the entry offers the text "79.05" and nothing more. With the change getCouponPrice gives 7905, getCouponPriceA gives "79." and getCouponPriceB gives "05". If the coupon string is null, empty or something like "abc", getCouponPrice gives 0 and the pair reads "0." and "00", just as an absent VIP price does today.

The cast to int truncates, and I keep that. It means a third decimal is dropped, not rounded. For a caller that later replaces its own arithmetic with getCouponPrice, truncation is harmless in a "greater than or equal" test against an int: for positive amounts, 7905.9 and 7905 stand in the same relation to every whole number. I also keep ArithUtil.mul rather than a bare multiplication, since binary doubles can land just under the intended value and truncation would then lose a whole hundredth; avoiding that is probably why the helper is used here.

Some odd inputs behave as they do now, and I leave them alone on purpose. A negative price such as "-12.05" gives a remainder of -5, which the padding rule turns into "0-5". An absurdly large number is capped by the cast at the int maximum. Neither is a sensible goods price, and altering the rule would alter what the VIP getters return. The new getters share these limits, which is better than having two sets of rules for the same label.

Zero stays ambiguous: it stands for a missing price, an unreadable one and a real price of nothing. The list screen already takes a non-zero getZxPrice as the sign that a VIP price exists, so the meaning is settled for that price, and I follow it for the coupon. I do not touch getCouponPriceYuan, so a null there is still returned as null, and callers that want the raw text see no difference. The screens themselves stay as they are and can move to the new getters later.

Two comments have to change with the code. The one at the head of the class says that only the VIP price is derived, which stops being true. The one above the price fields says each price exists both as an int and as a string, which is already wrong for the coupon and VIP prices. I correct both and name which prices have which form. There are no new fields, so whatever fills the entry from the server response, probably by field name, should find the same shape as before; a mapper that writes entries out through their getters would still need checking, since it would pick up the extra ones.

A test should first pin the VIP results, with "12.05", "12.50", "12", an empty string and unreadable text, because those must not move. It should then run the same inputs through one of the other prices and compare with the VIP answers, and check that getCouponPrice gives 7905 for "79.05" and 0 for null. One more case is worth having: a discount string and a discount int that disagree, to show that the split parts follow the string while getDiscountPrice still returns the int. TextUtils comes from Android, so a plain JVM test needs that class provided, and the VIP string has to be filled through its field.

@@ -1,9 +1,10 @@
 /*
  * Carries one listed goods entry: ids, picture, name, int flags and prices held both as ints and
- * as yuan strings. Only the VIP price is derived. getZxPrice turns the VIP string into an integer
- * count of hundredths, falling back to 0. getZxPriceA and getZxPriceB then split that integer into
- * a whole part with a trailing dot and a two-digit fraction. Every other getter returns its field
- * as stored.
+ * as yuan strings. yuanToFen turns a yuan string into an integer count of hundredths, falling back
+ * to 0. getZxPrice and getCouponPrice offer that integer for the VIP and coupon prices, which have
+ * no int field. The ...PriceA and ...PriceB getters split each of the five yuan prices into a whole
+ * part with a trailing dot and a two-digit fraction. getVipGoodsPriceYuan gives "0.00" for a
+ * missing price. Every other getter returns its field as stored.
  */
 package com.jaldavan.dentist.bean;
 
@@ -43,8 +44,10 @@
     private int beSurprisePrice;
     private int isSpecial;
     /**
-     * Each price exists as an int field and as a ...Yuan string. The getters return each one as
-     * stored, and nothing here keeps the two forms in step.
+     * The sale, discount and special prices exist as an int field and as a ...Yuan string, the
+     * coupon and VIP prices only as a string. Nothing here keeps the two forms in step: the plain
+     * getters return each one as stored, and the ...PriceA and ...PriceB getters read the string
+     * alone.
      */
     private int salePrice;
     private int discountPrice;
@@ -64,34 +67,54 @@
     }
 
     /**
+     * The VIP price in hundredths, 0 when it is missing or unreadable.
+     */
+    public int getZxPrice() {
+        return yuanToFen(this.vipGoodsPriceYuan);
+    }
+
+    /**
+     * Whole part of the VIP price with its trailing dot.
+     */
+    public String getZxPriceA() {
+        return wholePart(getZxPrice());
+    }
+
+    /**
+     * Two-digit fraction of the VIP price.
+     */
+    public String getZxPriceB() {
+        return fractionPart(getZxPrice());
+    }
+
+    /**
      * Returns 0 for a null or empty string, or when parsing or ArithUtil.mul throws. Otherwise it
      * passes the parsed value and 100 to ArithUtil.mul and truncates the result to int.
      */
-    public int getZxPrice() {
-        if (TextUtils.isEmpty(this.vipGoodsPriceYuan)) return 0;
-        double priceYuan = 0;
+    private static int yuanToFen(String priceYuan) {
+        if (TextUtils.isEmpty(priceYuan)) return 0;
+        double priceFen = 0;
         try {
-            priceYuan = ArithUtil.mul(Double.parseDouble(this.vipGoodsPriceYuan), 100);
+            priceFen = ArithUtil.mul(Double.parseDouble(priceYuan), 100);
         } catch (Exception e) {
             return 0;
         }
-        return (int) priceYuan;
-    }
-
-    /**
-     * Integer division keeps the whole part, so a getZxPrice of 1205 gives "12.", and 0 gives
-     * "0.".
-     */
-    public String getZxPriceA() {
-        return (getZxPrice() / 100) + ".";
+        return (int) priceFen;
+    }
+
+    /**
+     * Integer division keeps the whole part, so 1205 gives "12.", and 0 gives "0.".
+     */
+    private static String wholePart(int priceFen) {
+        return (priceFen / 100) + ".";
     }
 
     /**
      * The remainder is padded to two digits: 1205 gives 5, shown as "05"; 1250 gives "50"; 0 gives
      * "00".
      */
-    public String getZxPriceB() {
-        int b = getZxPrice() % 100;
+    private static String fractionPart(int priceFen) {
+        int b = priceFen % 100;
         if (b >= 10) return String.valueOf(b);
         return "0" + b;
     }
@@ -194,6 +217,20 @@
         this.salePriceYuan = salePriceYuan;
     }
 
+    /**
+     * Whole part of the sale price with its trailing dot, taken from the yuan string.
+     */
+    public String getSalePriceA() {
+        return wholePart(yuanToFen(this.salePriceYuan));
+    }
+
+    /**
+     * Two-digit fraction of the sale price, taken from the yuan string.
+     */
+    public String getSalePriceB() {
+        return fractionPart(yuanToFen(this.salePriceYuan));
+    }
+
     public String getDiscountPriceYuan() {
         return discountPriceYuan;
     }
@@ -202,6 +239,20 @@
         this.discountPriceYuan = discountPriceYuan;
     }
 
+    /**
+     * Whole part of the discount price with its trailing dot, taken from the yuan string.
+     */
+    public String getDiscountPriceA() {
+        return wholePart(yuanToFen(this.discountPriceYuan));
+    }
+
+    /**
+     * Two-digit fraction of the discount price, taken from the yuan string.
+     */
+    public String getDiscountPriceB() {
+        return fractionPart(yuanToFen(this.discountPriceYuan));
+    }
+
     public String getSpecialPriceYuan() {
         return specialPriceYuan;
     }
@@ -210,6 +261,20 @@
         this.specialPriceYuan = specialPriceYuan;
     }
 
+    /**
+     * Whole part of the special price with its trailing dot, taken from the yuan string.
+     */
+    public String getSpecialPriceA() {
+        return wholePart(yuanToFen(this.specialPriceYuan));
+    }
+
+    /**
+     * Two-digit fraction of the special price, taken from the yuan string.
+     */
+    public String getSpecialPriceB() {
+        return fractionPart(yuanToFen(this.specialPriceYuan));
+    }
+
     public String getCouponPriceYuan() {
         return couponPriceYuan;
     }
@@ -217,4 +282,25 @@
     public void setCouponPriceYuan(String couponPriceYuan) {
         this.couponPriceYuan = couponPriceYuan;
     }
+
+    /**
+     * The coupon price in hundredths, 0 when it is missing or unreadable.
+     */
+    public int getCouponPrice() {
+        return yuanToFen(this.couponPriceYuan);
+    }
+
+    /**
+     * Whole part of the coupon price with its trailing dot.
+     */
+    public String getCouponPriceA() {
+        return wholePart(getCouponPrice());
+    }
+
+    /**
+     * Two-digit fraction of the coupon price.
+     */
+    public String getCouponPriceB() {
+        return fractionPart(getCouponPrice());
+    }
 }
